A row in the order history list only reacts to a plain tap. A screen that wants a second action on an order, such as copying its ID, has nowhere to attach it. Please let the owner of the adapter set an optional `itemLongClickListener`, next to `itemClickListener`, that receives the order of the row being held.

A handled long press must not also count as a tap. When no long press listener is set, rows should behave as they do now, and a recycled row must never report an order it showed earlier. Existing callers must keep compiling unchanged.

The adapter has exactly one way to report interaction with a row, which is `itemClickListener`. `onBindViewHolder` takes the item from `getItem(position)` and passes it with that listener to `holder.bind`, and `afterBind` clears the click listener from `itemView`. Nothing here concerns a long press, so a user who holds a row for a second and lets go simply gets the ordinary click. A screen that wants a secondary action on an order would have to reach into the row views itself, although only the adapter knows which order each row holds.

I want the new listener to mirror the existing one: a nullable `var` on the adapter, taking a `ContactsOrderHistoryElement.Data` and returning `Unit`. It is read at bind time, just as the comment on `itemClickListener` says of that property. Assigning it after rows are on screen therefore affects only rows bound later, and the comment on the new property should say so. Making it react immediately would give two neighbouring properties different rules, which would be more surprising than the limitation itself.

The obvious place for the wiring is a third parameter on the holder's two-argument `bind`, but I prefer a separate holder method. The `listener` parameter is currently last and is a function type, so Kotlin allows it to be written as a trailing lambda. With another function parameter after it, such a lambda would silently become the long press handler. A separate `bindLongClick` leaves both `bind` signatures alone. `ShoppingCartFragmentTest` calls `bind` on a holder with only the data, and that call keeps resolving as it does today.

Android expects a long click handler to return a `Boolean` saying whether it consumed the event. I could expose that to the owner, but a listener that returned false by mistake would let the click fire on release as well. For an order row, that could mean performing the secondary action and then the tap action too. Always returning true after calling the listener rules this out and keeps the same function shape as `itemClickListener`.

The less obvious part is clearing. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null, so passing null alone would leave a row advertising a long press that does nothing, which accessibility services can announce. The clearing code therefore sets the listener to null first and then sets `isLongClickable` to false. The order matters, because the reverse would turn the flag on again. This has to happen in two situations: in `afterBind`, and when a holder is bound while no long press listener is set. Sharing one private function between them keeps that order in one place.

Take a row bound to an order with `orderId` "ORD1" while `itemLongClickListener` is set. Today, holding that row and releasing it runs only the click handler. Afterwards, the hold calls the new listener with the "ORD1" data, the handler returns true, and the release does not produce a click. If the same holder is then bound to "ORD2", the new handler replaces the old one, so a hold reports "ORD2". If the listener has been set back to null before that second bind, the old handler is removed and holding the row ends in an ordinary click again.

When `getItem` returns null, `onBindViewHolder` still binds nothing, so the long press wiring is skipped together with the click wiring. I assume the base class calls `afterBind` when a row is released, probably on recycling. That is worth checking, but both handlers are cleared at the same point either way. The header comment describes only the click handler, so it has to mention the long press as well.

A test should bind a holder with a recording listener, call `performLongClick` on `itemView`, and check that the call returns true and that the right order arrives once. It should rebind the holder to a second order and confirm that only that one is reported. It should also check that `isLongClickable` is false after binding with a null listener and again after `afterBind`, since that flag is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order history rows, each with an order ID and a formatted date. DiffUtil
  * matches rows by orderId and redraws a row when its data objects differ. onBindViewHolder passes
- * the adapter's current click listener to the holder, which fills the fields and sets a click
- * handler, and afterBind removes that handler.
+ * the adapter's current click and long click listeners to the holder, which fills the fields and
+ * sets a click handler, plus a long click handler when a long click listener is present. afterBind
+ * removes both handlers.
  */
 package shoppingcart.ui
 
@@ -30,10 +31,16 @@
     // This is read at bind time, so changing it affects only rows bound afterwards.
     var itemClickListener: ((ContactsOrderHistoryElement.Data) -> Unit)? = null
 
+    // Called with the row's order when the row is held. A handled long press does not also count as
+    // a click. Like itemClickListener, this is read at bind time; while it is null, rows bound do
+    // not react to a long press.
+    var itemLongClickListener: ((ContactsOrderHistoryElement.Data) -> Unit)? = null
+
     // If getItem returns null, nothing is bound; the ?: Unit keeps the expression body typed as
     // Unit.
     override fun onBindViewHolder(holder: ContactsOrderHistoryViewHolder, position: Int) = getItem(position)?.run {
         holder.bind(this, itemClickListener)
+        holder.bindLongClick(this, itemLongClickListener)
     } ?: Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsOrderHistoryViewHolder {
@@ -55,6 +62,31 @@
 
         override fun afterBind() {
             itemView.setOnClickListener(null)
+            clearLongClick()
+        }
+
+        // Replaces whatever long click handler an earlier bind left on the row, so a reused row
+        // never reports an order it no longer shows.
+        fun bindLongClick(
+            data: ContactsOrderHistoryElement.Data,
+            listener: ((ContactsOrderHistoryElement.Data) -> Unit)?
+        ) {
+            if (listener == null) {
+                clearLongClick()
+                return
+            }
+            itemView.setOnLongClickListener {
+                listener(data)
+                // Consumed, so releasing the row does not trigger the click handler as well.
+                true
+            }
+        }
+
+        private fun clearLongClick() {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
 
         fun bind(data: ContactsOrderHistoryElement.Data, listener: ((ContactsOrderHistoryElement.Data) -> Unit)? = null) {
